The sales summary screen builds its customer, item and item group tabs from three near-identical stretches of setup code, and the date sync then names each tab again by hand. Adding or altering a grouping means touching several spots, and a tab forgotten in the date step would silently show a different day from the others. Rework this so a tab is described once and is kept on the shared date automatically. Users must notice nothing: same tabs, order, labels, icons, same arguments handed to each tab, and the same date on all of them.

The screen holds three fields, customerFrag, breakdownFrag and itemGroupFrag, and setupTabs fills them with three stretches that differ only in the GroupBy value, the label and the icon. Each one clones the extras, puts GroupBy, constructs a SalesSummaryListViewV2, registers this activity as its date listener, sets the arguments and calls addTab. After that, dateChange names the same three fields once more to call setDate on each.

The weakness is that a tab's membership is spelled out in three separate places: the field, the setup stretch and the line in dateChange. Nothing ties them together. If someone copies a stretch for a fourth grouping and misses the line in dateChange, everything compiles, the new tab appears, and it can even push its date to the others because it has the listener. It just never receives a date itself. That is a quiet fault on a screen whose whole point is that the groupings describe the same day.

My approach is one private method that does all the work for a single tab, and one list that holds every fragment it creates. setupTabs then reads as three calls, each with a grouping, a label resource and an icon resource. dateChange walks the list. A fragment joins the list in the same method that registers the listener, so a tab cannot be built through that method and be left out of the date sync.

I considered keeping the three fields and only extracting the construction part. That shortens setupTabs but leaves dateChange as a second list to maintain by hand, which is the part that can go wrong silently. I also considered an enum or a small descriptor class for the groupings with a loop over it. For three tabs with three attributes each, that is more structure than the calls themselves, and it would make the tab order something to look up elsewhere. Plain calls in display order are easier to read.

The per-fragment copy of the extras has to survive this. Today each stretch does its own clone, and the comment there explains why: with one shared bundle the last put would win and every fragment would read "Item Group". I keep the clone inside the new method, so it happens once per call, and the comment moves with it. The incoming bundle itself is never written to, just as now, because GroupBy only goes into the copy.

Take an intent whose only extra is type with the value "v". Under the present lines the first fragment gets a bundle with type "v" and GroupBy "Customer", the second type "v" and GroupBy "Item", the third type "v" and GroupBy "Item Group". Under the new lines the three calls clone the same bundle and put the same three values, so the fragments get the same contents in the same order. With no extras at all, b is an empty Bundle and each fragment gets only its GroupBy, before and after.

For the date, say the item tab reports 5 March 2024. Today dateChange calls setDate with that date on the customer, item and item group fragments, in that order, including the one that raised it. The loop does the same, because the list is filled in call order. I deliberately do not skip the sender: updating it as well is what the existing comment describes, and leaving it out would be a change in behaviour that nobody asked for.

A list brings one concern that fields do not have. If setupTabs ever runs twice on the same instance, the fields are simply overwritten, whereas a list would grow and keep sending dates to stale fragments. I clear it before adding the tabs, which matches the overwriting. There is also a small difference in timing. If a date arrives before all the tabs exist, the present code hits a null field and throws, while the loop updates only the fragments made so far. I add the fragment to the list before registering the listener, so the sender is always in it. Such an early report is probably not something that happens in practice.

While I am here the string keys should be stated once. TYPE is already declared with the value "type", yet setupTabs reads the literal "type", so I use the constant there. GroupBy and its three values become constants too. The values must stay exactly as they are, since the fragment presumably compares against them to choose its grouping. The resource ids are passed as plain ints and resolved with getString at the moment of addTab, as today. The class comment should also say where a new tab goes, because that is now a single place.

A test should pin what the fragments and the tab bar receive, not how they are built. With an extra of type "v", it should check three tabs in the order customer, item, item group, each with its own GroupBy and type "v", and that the intent's own extras gain no GroupBy. A second case should call dateChange once and check that all three fragments get that date. A third should run setupTabs twice and check that only the three newest fragments are updated.

@@ -3,6 +3,9 @@
  * by customer, by item and by item group. Each fragment gets a copy of the intent extras plus its
  * own GroupBy. This activity registers as the date listener of every fragment. When any fragment
  * reports a new date, dateChange pushes it to all three so they stay on the same day.
+ *
+ * A further grouping needs only one more addSummaryTab call in setupTabs. That call also makes the
+ * new tab follow the shared date.
  */
 package com.ixronex.ssp.activities;
 
@@ -13,14 +16,23 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesSummaryView extends SFATabsActivity implements SummaryListView.DateChangeListener {
     private static final String TYPE = "type";
     private static final String SALES_ORDER_TYPE = "w";
     private static final String VAN_SALES_TYPE = "v";
 
-    private SalesSummaryListViewV2 customerFrag;
-    private SalesSummaryListViewV2 breakdownFrag;
-    private SalesSummaryListViewV2 itemGroupFrag;
+    private static final String GROUP_BY = "GroupBy";
+    private static final String GROUP_BY_CUSTOMER = "Customer";
+    private static final String GROUP_BY_ITEM = "Item";
+    private static final String GROUP_BY_ITEM_GROUP = "Item Group";
+
+    /**
+     * Every summary fragment on this screen, in tab order. dateChange updates all of them.
+     */
+    private final List<SalesSummaryListViewV2> summaryFrags = new ArrayList<>();
 
     /**
      * Stays "w" when the intent has no extras or the extras lack "type".
@@ -38,7 +50,7 @@
     protected void setupTabs() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            type = b.getString("type", SALES_ORDER_TYPE);
+            type = b.getString(TYPE, SALES_ORDER_TYPE);
         } else {
             // An empty bundle still lets the clones below carry each fragment's GroupBy.
             b = new Bundle();
@@ -46,28 +58,27 @@
 
         setTitle(getTitleByType());
 
-        // Each fragment needs its own copy. If all three shared one bundle, the last put would
-        // leave every fragment reading "Item Group".
-        Bundle args = (Bundle)b.clone();
-        args.putString("GroupBy", "Customer");
-        customerFrag = new SalesSummaryListViewV2();
-        customerFrag.addDateChangeListener(this);
-        customerFrag.setArguments(args);
-        addTab(getString(R.string.By_Customer), customerFrag, R.mipmap.account);
+        // Start from an empty list so that dateChange never reaches fragments of an earlier setup.
+        summaryFrags.clear();
+        addSummaryTab(b, GROUP_BY_CUSTOMER, R.string.By_Customer, R.mipmap.account);
+        addSummaryTab(b, GROUP_BY_ITEM, R.string.By_Item, R.mipmap.cart);
+        addSummaryTab(b, GROUP_BY_ITEM_GROUP, R.string.By_Item_Group, R.mipmap.grid);
+    }
 
-        args = (Bundle)b.clone();
-        args.putString("GroupBy", "Item");
-        breakdownFrag = new SalesSummaryListViewV2();
-        breakdownFrag.addDateChangeListener(this);
-        breakdownFrag.setArguments(args);
-        addTab(getString(R.string.By_Item), breakdownFrag, R.mipmap.cart);
+    /**
+     * Adds one summary tab with its own GroupBy and keeps it on the shared date.
+     */
+    private void addSummaryTab(Bundle extras, String groupBy, int titleId, int iconId) {
+        // Each fragment needs its own copy. If all tabs shared one bundle, the last put would
+        // leave every fragment reading the GroupBy of the last tab.
+        Bundle args = (Bundle)extras.clone();
+        args.putString(GROUP_BY, groupBy);
 
-        args = (Bundle)b.clone();
-        args.putString("GroupBy", "Item Group");
-        itemGroupFrag = new SalesSummaryListViewV2();
-        itemGroupFrag.addDateChangeListener(this);
-        itemGroupFrag.setArguments(args);
-        addTab(getString(R.string.By_Item_Group), itemGroupFrag, R.mipmap.grid);
+        SalesSummaryListViewV2 frag = new SalesSummaryListViewV2();
+        summaryFrags.add(frag);
+        frag.addDateChangeListener(this);
+        frag.setArguments(args);
+        addTab(getString(titleId), frag, iconId);
     }
 
     private String getTitleByType() {
@@ -89,9 +100,9 @@
 
     @Override
     public void dateChange(DateTime selectedDate) {
-        // The fragment that raised the change is updated too, so all three receive the same date.
-        customerFrag.setDate(selectedDate);
-        breakdownFrag.setDate(selectedDate);
-        itemGroupFrag.setDate(selectedDate);
+        // The fragment that raised the change is updated too, so every tab receives the same date.
+        for (SalesSummaryListViewV2 frag : summaryFrags) {
+            frag.setDate(selectedDate);
+        }
     }
 }
